The financial query menu always shows every entry in its resource list, under one fixed title. A screen that only wants to offer a few related queries, such as the historical ones, has to send the user through the whole list.

Let the screen that opens this menu optionally choose which entries appear and what the title says. Entries keep their usual order, are numbered from 1 without gaps, and open what they open today. If the choice matches no entry, show the full menu rather than an empty page. Opening the menu without any choice must look exactly as it does now.

The menu's content is fixed at two points. goToList reads the whole FinancialSearchMenu string array and puts a number in front of every element, and createTitleObj assigns the literal "查询" to mTitle. Neither looks at how the activity was started, so every opener gets the same rows under the same heading. A screen that wants a narrower set of queries has no way to say so.

The need is modest, but this is the right place to meet it. The file's opening comment says that the row text is the only link between building the list and handling a tap. The listener's own comment adds that dispatch goes by label, not by position. So a row that moves from place three to place two still leads to the same target, and the list can be shortened without touching the tap handling at all. Only the building side has to learn something new.

The choice has to travel with the launch. An activity is instantiated by the platform, so an opener has no object on which to call a setter before the screen is built. Launch extras are the natural channel, and they have a useful side effect: the intent stays with the activity when the platform recreates it, so a shortened menu remains shortened after a configuration change without any state of my own to save. Two public constants name the keys, because openers must spell them the same way as this class does.

For the entries I take labels, not positions. Positions would tie each opener to the current order of the resource array, which is exactly the dependency the listener's comment says the class avoids. An opener can fetch the same text from the string resources and pass it. The labels must be the plain ones, without the number: "2.B" does not select the entry "B", since the number belongs to the display and changes with the selection.

I also considered letting the opener pass a different string-array resource, or simply a list of rows to show as given. Both would allow text that the tap handling does not know, and the opening comment is clear that an entry navigates only if its label equals one of the compared strings. Such a row would sit in the list and do nothing. Filtering the existing array means that a request can only ever remove rows, never introduce a dead one.

Filtering also settles the order and duplicates. I walk the resource array and keep each label that the request contains, so the rows stay in their familiar order whatever order the opener used, and naming a label twice does not show it twice. Honouring the opener's order would be possible, but then the same queries could appear in different sequences depending on where the user came from, and I see no benefit that justifies it.

Take a resource array of "A", "B" and "C". Today the rows are always "1.A", "2.B" and "3.C". With a request for "C" and "A", the new code keeps "A" and then "C", and the loop turns them into "1.A" and "2.C". The filtering must therefore happen before the numbering: doing it afterwards would leave "1.A" and "3.C", with a gap, and would also mean comparing against text that already carries a prefix. The "n." format itself stays as it is, so the stripping that the comment in goToList describes still gives back "C" from "2.C".

A request that matches nothing needs a decision. With "X" alone, or with an empty array, a strict filter would give a page with a header and no rows, which looks broken and offers nothing but the way back. I return the full array in that case. A mistyped or outdated label then costs the opener its shortening, not the user the menu. If only some labels are unknown, they are ignored and the known ones are shown.

The title is handled in the same spirit. With no title extra, or with an empty one, mTitle is "查询" as today; with "历史查询" it becomes that text. I keep the two options independent, because an opener may want a shorter list under the usual heading. The style value and the listener assignment next to it are not involved, so the header keeps reporting its clicks to this class. createTitleObj is probably called from within mCustomTitle.create, at which point the intent is already available.

Existing behaviour is safe for a simple reason. FinancialMenuV2 opens this screen with startActivity(FinancialSearchMenu.class) and passes no bundle, so both lookups return null, the full array goes to the loop and the title falls back to the present text. An opener that wants the new behaviour would pass a bundle with the extras. I expect the base class to attach that bundle to the intent as plain extras, and this should be checked once when the first such opener is written.

The comments need a little care as well. The opening comment should mention that the opener can narrow the menu and rename it, since it explains how the list comes about. The remark on the index should say that it counts the rows shown, not the elements of the resource. The listener's comment can state that a shortened menu keeps its targets for the same reason that a reordered one does, which warns anyone tempted to switch to the position argument.

A test should pin down five cases through the launch intent: no extras gives all rows and "查询"; a request in reverse order gives resource order with consecutive numbers; a mix of known and unknown labels shows only the known ones; an unmatched or empty request gives the full list; and an empty title falls back to the default. One more check is worth having, that tapping the second row of a shortened menu opens the target of its label and not that of the second resource entry.

@@ -5,6 +5,9 @@
  * attaches the DzhHeader and installs m_onItemClickListener, and the header's back button, tagged
  * 0, closes the activity. The row text is the only link between building the list and handling a
  * tap, so an entry navigates only if its label equals one of the compared resource strings.
+ *
+ * The opener may narrow the menu to some of its entries and replace the title through the launch
+ * extras EXTRA_MENU_ENTRIES and EXTRA_MENU_TITLE. Without them the full menu is shown.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
 
@@ -23,6 +26,10 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 查询
  *
@@ -31,6 +38,19 @@
 		DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
 
 	/**
+	 * Optional launch extra, a String[] with the labels of the entries to show. The labels are the
+	 * plain texts of the FinancialSearchMenu string array, without the leading number. Unknown
+	 * labels are ignored, and if no label matches the full menu is shown.
+	 */
+	public static final String EXTRA_MENU_ENTRIES = "menu_Entries";
+
+	/**
+	 * Optional launch extra, a String shown as the title. A missing or empty value keeps the
+	 * default title.
+	 */
+	public static final String EXTRA_MENU_TITLE = "menu_Title";
+
+	/**
 	 * Header bar, set by getTitle and again in goToList, and repainted in changeLookFace.
 	 */
 	private DzhHeader mCustomTitle;
@@ -55,7 +75,12 @@
 	@Override
 	public void createTitleObj(Context context, DzhHeader.TitleObjects titleObjects) {
 		titleObjects.style = 40; // 标题样式
-		titleObjects.mTitle = "查询"; // 标题文字
+		// The opener may name the menu, for example when it shows only some of the entries.
+		String title = getIntent().getStringExtra(EXTRA_MENU_TITLE);
+		if (title == null || title.isEmpty()) {
+			title = "查询";
+		}
+		titleObjects.mTitle = title; // 标题文字
 		// Routes header clicks back to OnChildClick.
 		titleObjects.mListener = this;
 	}
@@ -74,10 +99,10 @@
 		mCustomTitle.create(FinancialSearchMenu.this, this);
 
 		ListView listView = findViewById(R.id.FundMenu_ListView);
-		String[] array = getResources().getStringArray(
-				R.array.FinancialSearchMenu);
-		// Prefixes a 1-based index, so entry 0 "A" becomes "1.A". The click handler strips this
-		// prefix again, so both places must keep the same "n." format.
+		String[] array = getMenuEntries();
+		// Prefixes a 1-based index, so entry 0 "A" becomes "1.A". The index counts the rows shown,
+		// so a shortened menu has no gaps. The click handler strips this prefix again, so both
+		// places must keep the same "n." format.
 		for (int i = 0; i < array.length; i++) {
 			array[i] = (i + 1) + "." + array[i];
 		}
@@ -87,8 +112,34 @@
 	}
 
 	/**
-	 * Dispatches by label rather than by position, so reordering the string array keeps each
-	 * entry's target.
+	 * Returns the labels to show, still without numbers. They always come from the string array
+	 * and keep its order, so a request can leave entries out but never add one that the click
+	 * handler does not know.
+	 */
+	private String[] getMenuEntries() {
+		String[] all = getResources().getStringArray(
+				R.array.FinancialSearchMenu);
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_MENU_ENTRIES);
+		if (requested == null) {
+			return all;
+		}
+		List<String> requestedLabels = Arrays.asList(requested);
+		List<String> shown = new ArrayList<String>();
+		for (String label : all) {
+			if (requestedLabels.contains(label)) {
+				shown.add(label);
+			}
+		}
+		// An empty page would leave the user nothing to tap, so fall back to the full menu.
+		if (shown.isEmpty()) {
+			return all;
+		}
+		return shown.toArray(new String[shown.size()]);
+	}
+
+	/**
+	 * Dispatches by label rather than by position, so reordering the string array or showing only
+	 * some of its entries keeps each entry's target.
 	 */
 	public class m_onItemClickListener implements AdapterView.OnItemClickListener {
 
